The water animation always runs at fixed speeds: the wave rolls one wave length per second and the waterline takes two seconds to rise and two to fall. Screens that want a calmer or livelier loading effect cannot change this. Callers should be able to set both durations before starting, with today's timing kept as the default so existing screens look the same.

Today `animate` builds two `ValueAnimator`s and gives them fixed durations. `waveAnimator.setDuration(WAVE_MILLIS)` moves `maskX` from 0 to the wave width in 1000 ms. `riseAnimator.setDuration(RISE_MILLIS)` moves `maskY` from the bottom of the text to its top in 2000 ms. Both constants are private, so the only way to change the look of a loading screen is to edit this class. The refresh view creates its own `Titanic` and only calls `setProgressBar`, `start` and `cancel`. One instance per view is therefore the natural place to hold a per-view setting.

I want two instance fields, `waveMillis` and `riseMillis`, that start out at the existing constants. Two setters change them, and `animate` reads the fields. This keeps the constants as the documented defaults. A caller that never calls the setters gets exactly the current timing.

I considered letting the setters also call `setDuration` on animators that are already running. A `ValueAnimator` whose duration changes mid-run can jump, because its fraction is recomputed against the new length. The wave and the waterline would visibly snap. Instead the new values take effect at the next `start`. `start` already cancels and rebuilds both animators, so a caller who wants the change at once just starts again. The setter comments say this.

The edge case is a duration of zero or less. `ValueAnimator.setDuration` rejects negative values. A zero duration on an animator with `INFINITE` repeats would make every frame restart the cycle, so the wave would just flicker. Rejecting non-positive values in the setter with an `IllegalArgumentException` reports the mistake where it is made, not later inside `animate`. That can run from a posted `Runnable`, far from the caller's code.

The comment above the wave animator says "one full wave length per second". That stops being true once the duration is configurable, so I reword it in terms of `waveMillis`.

Take the example already in the code: a 60 px text area and a 10 px band. The waterline moves 60 px. With the default 2000 ms that is 30 px per second, and a full rise-and-fall cycle takes 4000 ms. After `setRiseDuration(4000)` and a new `start`, the same 60 px takes 4000 ms, 15 px per second, and a cycle takes 8000 ms. With `setWaveDuration(500)` the texture rolls one wave width every half second, twice today's speed. Because the interpolator stays linear and the texture repeats every wave width, the restart at the end of each cycle stays seamless.

A test should pin down three things. Without any setter call the animators get 1000 and 2000 ms. A set value reaches the animators only after the next `start`. Zero and negative values throw.

@@ -26,9 +26,33 @@
     private ValueAnimator waveAnimator;
     private ValueAnimator riseAnimator;
     private TitanicTextView textView;
+    private long waveMillis = WAVE_MILLIS;
+    private long riseMillis = RISE_MILLIS;
 
     public void setProgressBar(LoadingProgressBar progressBar) {
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Sets how long the wave takes to roll sideways by one wave length. Takes effect at the next
+     * start; a running animation keeps its pace.
+     */
+    public void setWaveDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Wave duration must be positive: " + millis);
+        }
+        waveMillis = millis;
+    }
+
+    /**
+     * Sets how long the waterline takes to rise from the bottom of the text to its top; falling
+     * back takes as long. Takes effect at the next start; a running animation keeps its pace.
+     */
+    public void setRiseDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Rise duration must be positive: " + millis);
+        }
+        riseMillis = millis;
     }
 
     public void start(final TitanicTextView textView) {
@@ -60,10 +84,10 @@
         textView.setSinking(true);
         int waveHeight = textView.getWaveHeight();
 
-        // One full wave length per second with a linear interpolator; since the texture repeats
-        // every waveWidth, the jump from the end back to 0 looks seamless.
+        // One full wave length per waveMillis with a linear interpolator; since the texture
+        // repeats every waveWidth, the jump from the end back to 0 looks seamless.
         waveAnimator = ValueAnimator.ofFloat(0, textView.getWaveWidth());
-        waveAnimator.setDuration(WAVE_MILLIS);
+        waveAnimator.setDuration(waveMillis);
         waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
         waveAnimator.setRepeatMode(ValueAnimator.RESTART);
         waveAnimator.setInterpolator(new LinearInterpolator());
@@ -81,7 +105,7 @@
         float bottom = textHeight - waveHeight / 2f;
         float top = -waveHeight / 2f;
         riseAnimator = ValueAnimator.ofFloat(bottom, top);
-        riseAnimator.setDuration(RISE_MILLIS);
+        riseAnimator.setDuration(riseMillis);
         riseAnimator.setRepeatCount(ValueAnimator.INFINITE);
         // REVERSE makes the waterline fall back down instead of jumping to the bottom.
         riseAnimator.setRepeatMode(ValueAnimator.REVERSE);
